A leak can be asked about a zone it does not connect, or be told to replace a zone, and neither mistake is reported. The first gets an ordinary-looking answer; the second is ignored unless assertions are enabled, and then fails without explanation. Both should leave a warning identifying the leak, the objects involved and where the call came from, with results unchanged, so bad zone connections can be traced.

Two methods here accept input they cannot handle sensibly and say nothing. `otherZone` compares by identity and falls through to `zone1` for anything that is not `zone1`, so a zone at neither end gets an answer that looks like any other. `taskReplaceDep` guards against a `Zone` with a bare `assert`. With assertions off, that guard vanishes and the caller receives `EmptyTask.INSTANCE`, as if the request had been dealt with. With them on, the error has no message, so it names neither the zone nor its intended replacement.

Take a leak between A and B. `otherZone(A)` gives B and `otherZone(B)` gives A, both correctly and both silently, now and afterwards. `otherZone(C)` gives A today with no trace; it will still give A, but with a warning naming C and both ends. The nastier input is a separate copy of A: it fails the identity test, so the answer is A itself rather than B. That is why the text includes an identity hash beside each object's string form: two copies may well print alike, and without the hash the message would seem to contradict itself.

Throwing from `otherZone` would be louder, but the existing comment states the fallback to `zone1`, so some caller may depend on it. I keep the return expression and only report. In the replacement path I keep the assertion too, now with the same text as the warning minus its leading description of the leak, and log before it so the record exists whether or not assertions are enabled. An `old` that is not a `Zone` still goes straight to the empty task without a word.

I use `java.util.logging` because it needs nothing beyond the standard library. A plain message would point at this class rather than at the code that passed the wrong zone, so each warning carries a `Throwable` whose stack trace leads to the caller. That makes the output bulky, and a loop that keeps passing foreign zones will produce one warning per call; I accept that because correct calls never reach it. The logger is looked up only on that rare path, so it adds no state to a serializable class. Under default logging settings the warnings will probably appear on the console, which is the visible difference for someone running the program.

Null needs care, since `otherZone(null)` does not fail today and must not start to. The describing helper therefore handles null explicitly, for the argument as well as for the leak's own ends. A test should attach a handler and check that both real ends log nothing, that a foreign zone yields `zone1` plus one warning, and that null does not throw. For replacement, it should check that a `Zone` logs a warning and, with assertions on, raises an `AssertionError` with a message, while any other object returns the empty task silently.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eltabex.legacy_2012_1.domain.APyroObject;
 import eltabex.legacy_2012_1.domain.IPyroObject;
@@ -45,7 +47,11 @@
      */
     public Zone otherZone(Zone zone)
     {
-        // This uses identity comparison. A zone that is neither end of the leak returns zone1.
+        // This uses identity comparison. A zone that is neither end of the leak returns zone1,
+        // with a warning, since that answer is probably not what the caller wanted.
+        if (zone != zone1 && zone != zone2)
+            logMisuse("otherZone called with " + describe(zone)
+                    + ", which is neither end of the leak; returning zone1");
         return zone == zone1 ? zone2 : zone1;
     }
 
@@ -94,8 +100,36 @@
     @Override 
     public Task taskReplaceDep(IPyroObject old, IPyroObject replacement) {
         // Zones are never replacement targets for a leak, since all candidates were removed above.
-        assert !(old instanceof Zone);
+        // If one arrives anyway the leak keeps its zones, so leave a trace even without assertions.
+        if (old instanceof Zone) {
+            String problem = "cannot replace " + describe(old) + " with " + describe(replacement)
+                    + "; the leak keeps its zones";
+            logMisuse(problem);
+            assert false : problem;
+        }
         return EmptyTask.INSTANCE;
     }
 
+    // Diagnostics -----------------------------------------------------------------------------
+
+    /**
+     * Logs a call that this leak cannot handle properly. The stack trace leads to the caller.
+     */
+    private void logMisuse(String problem)
+    {
+        String leak = "Leak between " + describe(zone1) + " and " + describe(zone2);
+        Logger.getLogger(Leak.class.getName()).log(Level.WARNING, leak + ": " + problem,
+                new Throwable("Call site"));
+    }
+
+    /**
+     * Describes an object for a log message. Zones are compared by identity, so the identity hash
+     * is included to tell apart copies that print alike.
+     */
+    private static String describe(Object obj)
+    {
+        return obj == null ? "null"
+                : obj + " (#" + Integer.toHexString(System.identityHashCode(obj)) + ")";
+    }
+
 }
